A captured button keeps its modifier, color and painter in Object slots named text, subtext and content, so any reader has to know the mapping and cast. Make these three readable under fitting names and types, with null for a captured prompt dialog. Replay must stay the same.

The three slots text, subtext and content are declared as Object because both modes share them. In mode 1 they hold an F0.q_2 modifier, a ButtonColor and an S0.f_2 painter, and the only places that spell this out in code are the second constructor, through its assignments, and the default branch of g, through its casts. The fields are public, but anyone who wants the color of a captured button has to read subtext, know what that means in mode 1 and repeat the cast.

I add three typed accessors, modifier(), buttonColor() and painter(), and let the default branch of g call them, so the casts for the button live in one spot. Separate fields per mode would also give honest types, but that means extra members that are always empty in one mode, and changing the public slots could break code that reads them. The fields and constructors therefore stay as they are, and the two assignments of a new ChipContent to recomposeScope.d need no change.

The accessors test mode == 0, the same split the switch makes, so every mode that reaches the default branch gets the cast value. For a dialog whose text is "Name", casting that slot to F0.q_2 by hand throws ClassCastException today, while modifier() returns null. For a button captured with modifier m, text gives m only as an Object today, while modifier() gives the same m as an F0.q_2. I prefer null to an exception because code that looks at a captured call of either kind can then simply ask. A button can itself be captured with a null slot, so null alone does not prove that it is a dialog; the comment points to mode for that.

Two comments need to follow: the one on text says that g does the casting for both modes, and the one above the default branch speaks of that branch's own casts. A test should pin that a button returns the very instances it was given, that a dialog returns null from all three, and that replaying a button still passes the same arguments to plainButton, including flags with bit 0 set before t0.d_2.X and flags2 untouched.

@@ -15,7 +15,7 @@
     public final int flags2;
     /**
      * Typed Object because mode 1 stores an F0.q_2 modifier here instead of a String; g casts
-     * according to mode.
+     * it for mode 0 and modifier() for mode 1.
      */
     public final Object text;
     public final Object subtext;
@@ -49,6 +49,22 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Typed views of the slots that mode 1 reuses; all three return null in mode 0. A button can
+     * also be captured with a null slot, so check mode to tell the two cases apart.
+     */
+    public final F0.q_2 modifier() {
+        return this.mode == 0 ? null : (F0.q_2) this.text;
+    }
+
+    public final ButtonColor buttonColor() {
+        return this.mode == 0 ? null : (ButtonColor) this.subtext;
+    }
+
+    public final S0.f_2 painter() {
+        return this.mode == 0 ? null : (S0.f_2) this.content;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         t0.o_2 composer;
@@ -61,14 +77,13 @@
                 int updatedFlags = t0.d_2.X(this.flags | 1);
                 UiComponents.promptDialog(this.label, (String) this.text, (String) this.subtext, (B3.c_2) this.content, this.onClick, this.enabled, composer, updatedFlags, this.flags2);
                 return o3.o_2.a;
-            // Any mode other than 0 takes this branch, so its casts assume the second constructor
-            // filled the slots.
+            // Any mode other than 0 takes this branch, so the typed accessors assume the second
+            // constructor filled the slots.
             default:
                 composer = (t0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = t0.d_2.X(this.flags | 1);
-                S0.f_2 painter = (S0.f_2) this.content;
-                UiComponents.plainButton(this.label, this.onClick, (F0.q_2) this.text, (ButtonColor) this.subtext, this.enabled, painter, composer, updatedFlags2, this.flags2);
+                UiComponents.plainButton(this.label, this.onClick, modifier(), buttonColor(), this.enabled, painter(), composer, updatedFlags2, this.flags2);
                 return o3.o_2.a;
         }
     }
